The fans screen already passes the number of new fans to the adapter through `fansTagCount`, but the adapter ignores it. New followers are listed first, yet they look exactly like everyone else, so a user cannot tell where the new fans end and older fans begin.

The leading rows covered by that count should stand out: the nickname should be shown in bold. The divider under the last new fan should span the full width to close the group. A count larger than the list, or zero, must not break the list.

Right now `convert` binds the avatar, nickname, bio and the two count labels. It then picks the divider's left margin with a single comparison. If `holder.getAdapterPosition()` equals `getData().size()`, the margin is zero; every other row gets an 18 dp inset. The public `fansTagCount` field is written by the fans activity from `newFansCnt` before it calls `setNewData(newTags)`, but nothing in this class ever reads it. The screen therefore has the information about which rows are new and throws it away.

The order of work in the activity matters. The count is assigned first and `setNewData` comes afterwards. The new-fan check must therefore run at bind time, not when data is set. That is convenient, because binding happens after both assignments and always sees the current list. I clamp the count against `getData().size()` at that moment. I do not use the `dataCount` field. That field is only refreshed in `setNewData`, so it stays zero for a list handed to the constructor and does not follow any later `addData`. I leave `dataCount` as it is, since nothing in the task needs it changed.

To decide whether a row is new, I need its index in the data list, not its adapter position. The existing comparison with `getData().size()` rather than size minus one strongly suggests the list sits behind one header view. I therefore subtract `getHeaderLayoutCount()`, which BaseQuickAdapter provides, from the adapter position. This stays correct whether or not there is a header. I could instead compare the adapter position against `fansTagCount` directly, as the existing divider check does, but that would build the header assumption in a second time. I do not touch the existing last-row comparison. Its behaviour is a separate matter, and the task does not ask for it to change.

A small private helper returns the number of leading new-fan rows. It gives zero when `fansTagCount` is zero or negative, and otherwise the smaller of the count and the list size. A row is new when its data index is at least zero and below that number. The lower bound guards against a position that falls on the header side.

For the highlight I set the nickname's typeface to `Typeface.DEFAULT_BOLD` for new fans and to `Typeface.DEFAULT` otherwise. Rows are recycled, so the normal case has to be set explicitly; otherwise a bold nickname would leak into an older fan's row after scrolling. I avoid `setTypeface(current, style)` because asking for the normal style on an already bold typeface keeps it bold. The nickname view is the one `holder.setText(R.id.nickname, …)` already writes text into, so casting it to `TextView` is safe. This needs imports for `Typeface` and `TextView`.

The divider gains a middle branch. The last-position row keeps its zero margin as today. Next, if there is at least one new fan, the new fans do not fill the whole list, and this row's data index is the last new one, the margin is also zero. Everything else keeps the 18 dp inset. The check that new fans are fewer than the list size avoids a full-width line when every row is new, because then there is no older group to separate from. The check for more than zero new fans keeps an empty count from ever matching.

Take an example with five fans behind one header and `fansTagCount` of 2. Today the rows sit at adapter positions 1 to 5, no nickname is bold, and only position 5 gets zero margin. With the new lines, data indices 0 and 1 are bold. Position 2, the last new fan, gets a zero-margin divider, and position 5 keeps its zero margin. Positions 1, 3 and 4 keep the 18 dp inset. Now take the same list with `fansTagCount` of 7. The helper clamps it to 5, all nicknames are bold, and no extra divider appears, so the dividers match today's. With a count of 0, the list looks exactly as it does now.

The comment that explains the 5-item example for the divider becomes incomplete, so I extend it to describe the group divider. The file's header comment, which lists what each row shows, also gets a sentence about the new-fans treatment.

A test should pin down several cases. The first `fansTagCount` rows have a bold nickname and later rows do not, including after rebinding a recycled holder. Only the last new fan's divider, plus the existing last-position one, has zero margin. Counts of zero, negative values and counts larger than the list leave the list intact, and the only difference from today is the clamped bold rows.

@@ -1,12 +1,15 @@
 /*
  * Binds FansTag items to rows of the fans layout, one user per row, through BaseQuickAdapter's
  * convert hook. Each row loads the avatar, nickname and bio, shows fans and video counts in place
- * of an empty bio, and sets the divider's left margin by position.
+ * of an empty bio, and sets the divider's left margin by position. The first fansTagCount rows are
+ * new fans: their nicknames are bold and a full-width divider closes that group.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +21,24 @@
 import java.util.List;
 
 public final class FansTagAdapter extends BaseQuickAdapter {
+    /**
+     * Number of new fans at the head of the list. May be set before the data it describes.
+     */
     public int fansTagCount;
     /**
      * Size of the list after the last setNewData.
      */
     private int dataCount;
+
+    /**
+     * Number of leading rows shown as new fans, limited to the current list size.
+     */
+    private int newFansCount() {
+        if(this.fansTagCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.fansTagCount, this.getData().size());
+    }
 
     public FansTagAdapter(List list) {
         super(R.layout.personal_fans_item, list);
@@ -36,6 +52,12 @@
         CircleImageView avatarView = (CircleImageView)holder.getView(R.id.photo);
         AvatarLoader.loadAvatar(this.mContext, user, false, avatarView);
         holder.setText(R.id.nickname, user.getNickname());
+        // New fans get a bold nickname. Rows are recycled, so the typeface is set in both cases.
+        int dataIndex = holder.getAdapterPosition() - this.getHeaderLayoutCount();
+        int newFans = this.newFansCount();
+        boolean isNewFan = dataIndex >= 0 && dataIndex < newFans;
+        TextView nicknameView = (TextView)holder.getView(R.id.nickname);
+        nicknameView.setTypeface(isNewFan ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.setText(R.id.user_text, user.getUsertext().trim());
         // The bio and the count line share one slot. An empty bio shows the counts instead.
         if(AppUtils.isEmpty(user.getUsertext())) {
@@ -61,8 +83,12 @@
         holder.setText(R.id.video_num, builder);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.getView(R.id.bottom_line).getLayoutParams();
         // The position is compared with the data size, not size minus one. With 5 items, only a
-        // holder at adapter position 5 gets zero margin; the others get an 18 dp inset.
+        // holder at adapter position 5 gets zero margin; the others get an 18 dp inset. When new
+        // fans are followed by older ones, the last new fan's divider also spans the full width.
         if(holder.getAdapterPosition() == this.getData().size()) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        else if(newFans > 0 && newFans < this.getData().size() && dataIndex == newFans - 1) {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         else {
